When fetching an icon, the path that the other side echoes back in its reply is read and then ignored. If a reply belongs to a different request, the caller silently receives the wrong application's icon. Callers should be able to ask for the echoed path to be checked against the requested one and get no icon on a mismatch. Existing callers should behave exactly as they do today.

Today `getBitmapBytes` sends the path and reads the reply fields in order. It reads the echoed path into `pathBytes` with `readBytes(receiveStream, appPathLen)`, and nothing ever looks at that array again. The next reads take the 4-byte icon length and the icon itself, and that icon is returned whatever path came back. Say the request is for "/system/app/Foo.apk" and the reply echoes "/system/app/Bar.apk", perhaps from an earlier request that was abandoned halfway. The method then hands back Bar's icon as if it were Foo's, and the caller cannot tell.

I want the check to be opt-in. `IconMgr` calls the three-argument form and relies on getting bytes back whenever a complete reply arrives. Adding a mandatory comparison could turn some of those results into null, for example if the server normalises paths. So the three-argument method keeps its signature and delegates to a new four-argument form with `verifyPath` false. With false, every path through the method is unchanged. With true, the echoed path is decoded and compared with `appPath` using `equals`. I decode with "UTF-8" through `new String(byte[], String)`, which needs no import. Its checked exception is already covered by the surrounding `catch (Exception e)`. That the peer encodes the path as UTF-8 is probably right for ordinary paths but still has to be checked against `SendDataUtils.pacString`. For ASCII paths it makes no difference.

One option is to return null as soon as the paths differ. I decided against that. It would leave the icon length and icon bytes unread on the stream, and the caller's next request on the same streams would then parse garbage. Instead, the mismatch is recorded in a local flag. The icon length and icon are still read exactly as now, so the stream stays aligned, and only then does the method return null. I also log the mismatch with the same `Log.e` pattern the method already uses for its length fields.

There are a few edge cases. If `pathBytes` is null because the stream ended early or `receiveStream` is null, the echoed string is null, so `equals` is false and the flag is set. In practice, when the stream ended early the following `readFully` call then throws, so the result is null as before; when `receiveStream` is null, the icon length reads as 0 and the old result was an empty array, which now becomes null. A zero `appPathLen` gives an empty array, so the echoed path is "", which mismatches any non-empty request. The negative-length early return is untouched. The header comment lists the cases that yield null, so it gets the new verified-mismatch case.

A test should feed a hand-built reply through a ByteArrayInputStream. The echoed path equals the request, and the icon bytes are returned with verification on and off. The echoed path differs, so the icon is returned with verification off and null with it on. In that second case, the stream should also be fully consumed afterwards, so `available()` is zero. For instance, take an echo "/b" against a request "/a" with a 3-byte icon. That yields the 3 bytes today, and with `verifyPath` true it yields null after all 3 bytes are read.

@@ -4,7 +4,8 @@
  * length, a 6-byte code, a 4-byte path length, the echoed path, a 4-byte icon length and the icon
  * bytes. readBytes does the exact-length reads and returns null on an early end of stream. The
  * method returns the icon bytes, or null on a negative path length, a short stream or any
- * exception.
+ * exception. When asked to verify the echoed path, it also returns null if that path differs from
+ * the requested one; the icon is still read so the stream stays aligned for the next request.
  */
 package com.galsavo.remote.utils.net;
 
@@ -25,6 +26,15 @@
 
     public byte[] getBitmapBytes(String appPath, OutputStream os,
                                  InputStream receiveStream) {
+        return getBitmapBytes(appPath, os, receiveStream, false);
+    }
+
+    /**
+     * Same as the three-argument form; when verifyPath is true, the path echoed in the reply must
+     * equal appPath, otherwise the reply is consumed and null is returned.
+     */
+    public byte[] getBitmapBytes(String appPath, OutputStream os,
+                                 InputStream receiveStream, boolean verifyPath) {
         times = 0;
         byte[] result = null;
         ArrayList slist = new ArrayList<>();
@@ -68,6 +78,15 @@
             byte[] pathBytes = null;
             if (null != receiveStream)
                 pathBytes = readBytes(receiveStream, appPathLen);
+            // With verifyPath set, an echoed path that differs from appPath marks a reply for
+            // another request; its icon is still read below so the stream stays aligned.
+            boolean pathMismatch = false;
+            if (verifyPath) {
+                String echoedPath = pathBytes == null ? null : new String(pathBytes, "UTF-8");
+                pathMismatch = !appPath.equals(echoedPath);
+                if (pathMismatch)
+                    Log.e("------appPathMismatch------", appPath + " : " + echoedPath);
+            }
             byte[] iconLenBytes = new byte[4];
             if (null != receiveStream)
                 new DataInputStream(receiveStream).readFully(iconLenBytes);
@@ -76,6 +95,10 @@
             byte[] bytes = readBytes(receiveStream, iconLen);
             // stream ended before the whole icon arrived
             if (bytes == null) {
+                return null;
+            }
+            // the icon belongs to another path, so it is dropped after being consumed
+            if (pathMismatch) {
                 return null;
             }
             result = bytes;
